The delivery-time test covers only one way through the screen: reservation goes on, tomorrow is added, and it is saved once. The day after tomorrow is only ever seen unselected, and nobody checks that a merchant can take a saved choice back. A screen that can add days but never drop them, or that cannot turn reservation off again, would pass. Please cover widening and then narrowing the reservable days, and turning reservation on and then off, each confirmed in the stored shop record and on a freshly started screen. Every existing check must stay.

The header describes one test, and that test is a single long journey. For the delivery time it turns the reservation switch on, taps tomorrow, types 40, submits once, and then looks at the shop record. Everything it does to these settings is additive. No step returns to the screen and undoes something that has already been saved.

That leaves two real gaps. The first is the third day: `rtv_dayAfterTomorrow` appears only in a closing check that it is not selected, with a comment saying it was never chosen. A tap on it that did nothing, or that stored the wrong number, would go unnoticed. The second is the way back: if a deselected day stayed in `acrossDays`, or a reservation switch that was turned off came back on after reloading, the present assertions would all still hold.

A merchant who stops taking orders for later days does exactly this kind of undoing, so I think it deserves its own cases. I want two. In one, all three days are saved and the last is then dropped. In the other, reservation is saved as on and then as off. Each change is made on a newly started screen, so it begins from what was loaded and not from what the earlier screen still holds in memory.

I could add these steps to the existing test, but I decide against it. Its steps build on each other, as the header says, and its closing lines rely on today and tomorrow being chosen and the day after not. Saving other days in the middle would mean putting everything back before it goes on. Separate tests start from the state that `setUp` leaves, and a failure then names the behaviour that broke.

Separate tests do need the same opening and saving steps several times over. Today they are written inline: start `ShopSettingActivity`, wait for 商家配送, tap the delivery-time row, open the started screen, wait for the minutes. I move that into `startTime`, which takes the minutes to wait for, and let the first test use it with "30". The wait is the important part, because it keeps a test from reading or tapping before the saved settings have arrived.

Saving goes into `save`, which types the minutes, submits, waits for 设置成功! and compares `selfDeliveryTime` in the shop record with what was typed. In the first test the order is unchanged: the switch and the day are tapped, then the minutes are set, then submit. The check for 40 therefore still happens; it just lives in the helper. The check that `deliveryType` is 2 stays in the test itself, since it depends on the switches and not on the minutes.

Using different minutes for each save is deliberate. If the first save in a new test is 45 and the second is 50, then waiting for "50" on the next fresh screen proves that the second save was loaded. Were both saves 45, a screen showing the older state would satisfy the wait. It also guards against a success message lingering from an earlier save: the record would still say 45 and the comparison with 50 would fail.

The days are stored as a JSON string inside the shop record, so the present code parses `acrossDays` a second time to reach `delivery`. I keep that in one place as `storedDays`. For the first test the result is the same: tapping tomorrow gives "0,1", and "0,1" is what it expects. The comment about the double encoding moves along with the parsing.

Now the values for the first new case. Turning reservation on and tapping both tomorrow and the day after should store "0,1,2", since today is 0 and tomorrow is 1 in the value already asserted. I infer the 2 from that pattern. On the next screen, after "45" appears, all three days must be selected; tapping the day after once more and saving 50 should leave "0,1". A screen that only ever adds days would store "0,1,2" again and fail there. The present test never makes that second tap, so it passes either way.

For the second case, reservation goes on and is saved with 45, and `deliveryType` is 2, as in the first test when both switches are on. On a fresh screen both switches must be on; the reservation row is tapped again and 50 is saved. I do not know from these lines which number stands for immediate delivery alone, so I assert only that it is no longer 2. The precise meaning is pinned by reading the screen back: immediate delivery on, reservation off.

That looser number is a conscious choice. Guessing a 0 or a 1 would write a protocol detail into the test with nothing behind it. The inequality catches the fault I care about, which is the switch being ignored on save, and the readback catches a stored value that the screen interprets wrongly. It needs `assertNotEquals`, which becomes one more static import from the JUnit class already in use.

For the readbacks I wait for the expected state instead of asserting it once. The days and switches are probably filled in together with the minutes, but the closing part of the first test already puts the switches and selected days inside a wait, and I follow that. `awaitDays` takes one boolean per day, so it also insists on the days that must be unselected. Because `startTime` has already waited for the new minutes, an unselected day cannot be satisfied merely by a screen that has yet to load.

Two assumptions still have to be checked when this runs. A second tap on a day or on the switch row presumably toggles it back, which is the behaviour the new cases exist to pin down. And starting the backend in `setUp` for each test presumably gives fresh shop settings; if some carried over, the wait for "30" would fail at once, so the problem would be plain. I also rely on 45 and 50 being accepted as minutes just as 40 is.

The header has to change too, because it speaks of the single test. It should say that the first test is the long journey, that two further ones save a choice and take it back, and that the order of steps matters within each test. The last assertion of the first test stays exactly as it is, with the new cases after it, so the existing coverage keeps its checks and the two new directions stand beside it.

@@ -1,15 +1,17 @@
 /*
  * Checks the delivery-time and delivery-type screens against a stub backend. setUp seeds a
- * merchant and adds one business period with the merchant's token. The single test then saves the
+ * merchant and adds one business period with the merchant's token. The first test then saves the
  * delivery minutes and days, adds a delivery period inside that business period, and switches
  * delivery to riders. Each save is checked in the backend's shop record, and a final pass through
- * freshly started screens reads everything back. Later steps depend on earlier ones, so the order
- * of the steps matters.
+ * freshly started screens reads everything back. Two more tests save a choice and take it back on
+ * a fresh screen: a reservable day in one, reservation as a whole in the other. Within each test
+ * later steps depend on earlier ones, so the order of the steps matters.
  */
 package com.alvolix.businessman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,43 @@
         backend.stop();
     }
 
+    // Starts a fresh settings screen, opens the delivery-time screen from it and waits for the
+    // minutes field to show the given value, so that nothing is read or changed before the saved
+    // settings have loaded.
+    private static Activity startTime(String minutes) throws Exception {
+        ShopSettingActivity settings = Screens.start(ShopSettingActivity.class, null);
+        // The delivery type 商家配送 appearing shows that the shop's settings have loaded.
+        Backend.await(() -> Screens.shows(settings, "商家配送"));
+        Screens.tap(settings.findViewById(R.id.stv_deliveryTimeSetting));
+        Activity time = Screens.open(Screens.nextStarted(settings));
+        EditText field = time.findViewById(R.id.et_inputTime);
+        Backend.await(() -> minutes.equals(field.getText().toString()));
+        return time;
+    }
+
+    // Types the minutes, submits the delivery-time screen and checks that the minutes are stored
+    // as selfDeliveryTime. Different minutes for each save tell one save from the next.
+    private void save(Activity time, int minutes) throws Exception {
+        ((EditText) time.findViewById(R.id.et_inputTime)).setText(String.valueOf(minutes));
+        Screens.tap(time.findViewById(R.id.sbt_submit));
+        Backend.await(() -> Screens.shows(time, "设置成功!"));
+        assertEquals(minutes, backend.shop().get("selfDeliveryTime").getAsInt());
+    }
+
+    // The reservable days in the shop record. acrossDays is itself a JSON string, so it is parsed
+    // again; its delivery field lists the chosen days, with 0 for today.
+    private String storedDays() throws Exception {
+        JsonObject days = JsonParser.parseString(backend.shop().get("acrossDays").getAsString()).getAsJsonObject();
+        return days.get("delivery").getAsString();
+    }
+
+    // Waits until exactly the given days are selected on the delivery-time screen.
+    private static void awaitDays(Activity time, boolean today, boolean tomorrow, boolean dayAfter) throws Exception {
+        Backend.await(() -> time.findViewById(R.id.rtv_today).isSelected() == today
+                && time.findViewById(R.id.rtv_tomorrow).isSelected() == tomorrow
+                && time.findViewById(R.id.rtv_dayAfterTomorrow).isSelected() == dayAfter);
+    }
+
     // Reads the switch state of a SuperTextView row; the cast throws if the id names a view of
     // another type.
     private static boolean switchOn(Activity a, int id) {
@@ -74,17 +113,10 @@
     @Test
     public void deliveryTimePeriodsAndTypeAreKept() throws Exception {
         Screens.logIn(PHONE, PASS);
-        ShopSettingActivity settings = Screens.start(ShopSettingActivity.class, null);
-        // The delivery type 商家配送 appearing shows that the shop's settings have loaded.
-        Backend.await(() -> Screens.shows(settings, "商家配送"));
 
         // 配送时间设置: 40 minutes, delivered at once and by appointment today and tomorrow.
-        Screens.tap(settings.findViewById(R.id.stv_deliveryTimeSetting));
-        Activity time = Screens.open(Screens.nextStarted(settings));
-        EditText minutes = time.findViewById(R.id.et_inputTime);
-        // Waits for the minutes field to show the loaded value 30 before anything on the screen is
-        // changed.
-        Backend.await(() -> "30".equals(minutes.getText().toString()));
+        // The loaded value is 30 before anything on the screen is changed.
+        Activity time = startTime("30");
         assertEquals("商家配送时间", ((TextView) time.findViewById(R.id.tv_timeType)).getText().toString());
         // Only immediate delivery is on at first; the taps below turn reservation on and add
         // tomorrow to the reservable days.
@@ -92,18 +124,11 @@
         assertFalse(switchOn(time, R.id.stv_reservation));
         Screens.tap(time.findViewById(R.id.stv_reservation));
         Screens.tap(time.findViewById(R.id.rtv_tomorrow));
-        minutes.setText("40");
-        Screens.tap(time.findViewById(R.id.sbt_submit));
-        Backend.await(() -> Screens.shows(time, "设置成功!"));
-        JsonObject shop = backend.shop();
-        // The 40 minutes typed are stored as selfDeliveryTime, and deliveryType is 2 with both
-        // switches on.
-        assertEquals(40, shop.get("selfDeliveryTime").getAsInt());
-        assertEquals(2, shop.get("deliveryType").getAsInt());
-        // acrossDays is itself a JSON string, so it is parsed again; its delivery field lists the
-        // chosen days as 0,1, matching the today and tomorrow selections read back at the end.
-        assertEquals("0,1", JsonParser.parseString(shop.get("acrossDays").getAsString())
-                .getAsJsonObject().get("delivery").getAsString());
+        save(time, 40);
+        // deliveryType is 2 with both switches on, and the stored days 0,1 match the today and
+        // tomorrow selections read back at the end.
+        assertEquals(2, backend.shop().get("deliveryType").getAsInt());
+        assertEquals("0,1", storedDays());
 
         // The business period 10:00 - 21:00 gets the delivery period 11:00 - 13:00.
         RecyclerView periods = time.findViewById(R.id.recyclerview);
@@ -167,4 +192,47 @@
         // The day after tomorrow was never chosen, so it stays unselected.
         assertFalse(timeAgain.findViewById(R.id.rtv_dayAfterTomorrow).isSelected());
     }
+
+    @Test
+    public void reservableDaysCanBeWidenedAndNarrowed() throws Exception {
+        Screens.logIn(PHONE, PASS);
+        Activity wide = startTime("30");
+        Screens.tap(wide.findViewById(R.id.stv_reservation));
+        Screens.tap(wide.findViewById(R.id.rtv_tomorrow));
+        Screens.tap(wide.findViewById(R.id.rtv_dayAfterTomorrow));
+        save(wide, 45);
+        assertEquals("0,1,2", storedDays());
+
+        // A second tap on a day that was loaded as selected drops it again.
+        Screens.closeAll();
+        Activity narrow = startTime("45");
+        awaitDays(narrow, true, true, true);
+        Screens.tap(narrow.findViewById(R.id.rtv_dayAfterTomorrow));
+        save(narrow, 50);
+        assertEquals("0,1", storedDays());
+
+        Screens.closeAll();
+        awaitDays(startTime("50"), true, true, false);
+    }
+
+    @Test
+    public void reservationCanBeTurnedOffAgain() throws Exception {
+        Screens.logIn(PHONE, PASS);
+        Activity on = startTime("30");
+        Screens.tap(on.findViewById(R.id.stv_reservation));
+        save(on, 45);
+        assertEquals(2, backend.shop().get("deliveryType").getAsInt());
+
+        Screens.closeAll();
+        Activity off = startTime("45");
+        Backend.await(() -> switchOn(off, R.id.stv_asQuicklyAsPossible) && switchOn(off, R.id.stv_reservation));
+        Screens.tap(off.findViewById(R.id.stv_reservation));
+        save(off, 50);
+        // 2 stands for both switches on, so it must be gone from the record.
+        assertNotEquals(2, backend.shop().get("deliveryType").getAsInt());
+
+        Screens.closeAll();
+        Activity reread = startTime("50");
+        Backend.await(() -> switchOn(reread, R.id.stv_asQuicklyAsPossible) && !switchOn(reread, R.id.stv_reservation));
+    }
 }
